On the sort parameter panel a user can only take away the last sorting option, and there is no way to change the order of the options. Since that order is the sort priority, putting another field first or dropping the first one means redoing the fields and directions by hand. Let the user move any option earlier or later and remove any single option, keeping its field and direction. At least one option must always remain, and disabling the panel must cover the new controls. The existing minus button stays, but its tooltip should no longer promise the last added option. Result formats stay as they are.

The panel turns a row of tiles into a sort expression, and the position of a tile is its priority. getText walks the child components from index 1 to the one before the last, puts ", " between tiles, and writes each pass value with its direction. getValue walks the same range to produce the shown-name form. The order on screen therefore is the result, yet nothing lets the user alter that order once the tiles exist.

The only ways the user can change the row are addSortTile, which puts a tile with the first option just before pnlMore, and minusSortTile, which removes the component just before pnlMore. Both work at the tail. To drop the first of three options, a user has to copy the second into the first, the third into the second, fix both directions, and then press minus. Swapping two options takes the same manual copying.

Take two tiles whose pass values are c.city ascending and c.name descending. Today getText gives "c.city ASC , c.name DESC ", with the trailing space. To sort by name first, the user must change both combo boxes and flip both directions. With a move button on the second tile, one click gives "c.name DESC , c.city ASC ". Assuming the items print as their shown names City and Name, getValue goes from "City,ASC;Name,DESC;" to "Name,DESC;City,ASC;" in the same step.

Removal works the same way. With three tiles for c.city, c.name and c.zip, all ascending, the minus button can only lead to "c.city ASC , c.name ASC ". A remove button on the first tile leads straight to "c.name ASC , c.zip ASC ". The remaining tiles are the same objects as before, so whatever field and direction they hold comes along without being copied.

I could do this on the component positions, since the present code already does so with getComponentCount() - 2 and similar sums. But every new operation would then need to translate between tile number and component index and remember the label and pnlMore at the ends. I prefer to hold the tiles in a list, sortTiles, in sort order, and have a single method, showTiles, put the panel together from it. Moving becomes a remove and an insert on the list, and both getters become plain loops over it.

showTiles keeps the arrangement that exists now: label first, tiles next, pnlMore last. That way anything outside that looks at the children in order still finds them where it does today, and inside a tile the new buttons come after the combo box and the direction button. I know that the report parameter panel constructs this class from a parameter's name, value and description, and that a test holds an array of the type. Neither needs a change, because the constructor and the public methods keep their signatures.

Rebuilding the row has one side effect I want to handle. Taking a component out of its container drops keyboard focus, so someone moving a tile with the space bar would lose their place after each step. showTiles therefore notes the focus owner first and asks for focus again if that component is inside the panel afterwards. A removed tile is no longer inside, so it does not get asked, and a button that has just become disabled simply does not take the focus.

The limits need care. Today minus is enabled when there are more than three components, which means more than one tile, and add is enabled unless there are exactly ten, which means eight tiles. In terms of the list those are size above one and size different from eight. I keep the comparison as "different from" and not "less than", because a value with more than eight entries would otherwise behave differently from now, and that is not part of this need.

The tile buttons follow from the same method. The first tile cannot move earlier, the last cannot move later, and with a single tile nothing can be removed. Because checkButtons runs after every rebuild, the move method never receives an offset that leaves the list, so I do not add a bounds check there. The same rule keeps the guarantee that at least one option remains.

setEnabled has to reach the new buttons too. At present it switches the two buttons in pnlMore and then, when enabling, lets checkButtons correct them. I do the same for the tiles: set all three buttons to the given value, then let checkButtons put the ends right when enabling. The field choice and the direction button are not touched by setEnabled today, and I leave that alone since it is a separate question.

setValue needs to move to the list as well. Now it strips the tiles and pnlMore off the panel before it reads the entries, so an entry that matches a name but lacks its direction fails on values[1] with the panel half taken apart. If I collect the new tiles in a local list and swap them in only at the end, the same exception still comes out, but the visible tiles survive it. When no entry matches, one tile with the first option is used, as it is now.

For the controls I choose small visible buttons over a context menu. A menu on right click would cost no width, but nobody would find it, and the combo box takes up most of the tile. The price is that each tile grows by three 21-pixel buttons plus gaps, so a long row fills up sooner. Whether the surrounding form leaves enough room for many tiles still has to be checked on screen. For the arrows I use plain "<" and ">" with no margin, because I do not want to rely on icon files I have not confirmed; the remove button can reuse the delete icon that the minus button already loads.

One text becomes wrong. The minus button says "Take Away the Last Added Sorting Option.", but after a move the tile at the end need not be the one added last. Its behaviour, taking the tile at the end, remains useful, so I only reword the tooltip to speak of the last option.

A test should build a panel with two default fields, press the move button on the second tile, and check both getText and getValue. It should then remove the first of three tiles and check that the others keep field and direction. Further cases are the button states at the first, last and only tile, all of them off after setEnabled(false) and correct again after setEnabled(true), and a round trip in which getValue after a move is passed to setValue and yields the same text.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 import javax.swing.JPanel;
 
 /**
- * Sort parameter panel. The component order is fixed: label at index 0, SortTiles from index 1,
- * pnlMore last. getText, getValue and the add and remove logic all rely on this order.
+ * Sort parameter panel. The SortTiles are held in sortTiles in sort order; getText, getValue and
+ * the add, move and remove logic all work on that list. showTiles puts it on the panel: label
+ * first, then the tiles, pnlMore last.
  */
 public class PPStringSort extends JPanel implements ParamPanel {
 
@@ -38,6 +40,8 @@
     private JPanel pnlMore;
     private JButton btnAddMore;
     private JButton btnMinusMore;
+    private static final int MAX_TILES = 8;
+    private final ArrayList<SortTile> sortTiles = new ArrayList<>(); //The tiles in sort order.
 
     /**
      * Class Sort - Constructor.
@@ -133,14 +137,12 @@
      */
     public String getText() {
         StringBuilder tempText = new StringBuilder();
-        Component[] comps = this.getComponents();
         SortTile tempTile;
 
-        // The loop skips index 0 (the label) and the last index (pnlMore). Two tiles give "colA
-        // ASC , colB DESC ".
-        for (int i = 1; i < comps.length - 1; i++) {
-            tempTile = (SortTile) comps[i];
-            if (i > 1) {
+        // The tiles are read in sort order. Two tiles give "colA ASC , colB DESC ".
+        for (int i = 0; i < sortTiles.size(); i++) {
+            tempTile = sortTiles.get(i);
+            if (i > 0) {
                 tempText.append(", ");
             }
             if (tempTile.isAscending()) {
@@ -206,11 +208,8 @@
      */
     public Object getValue() {
         StringBuilder tempText = new StringBuilder();
-        Component[] comps = this.getComponents();
-        SortTile tempTile;
-
-        for (int i = 1; i < comps.length - 1; i++) {
-            tempTile = (SortTile) comps[i];
+
+        for (SortTile tempTile : sortTiles) {
             if (tempTile.isAscending()) {
 
                 tempText.append(paramShow.get(tempTile.getSortID()));
@@ -239,13 +238,9 @@
         DefaultListItem tempItem;
         boolean ascending;
         int id;
-        // Tiles are removed from just before pnlMore until only the label and pnlMore remain; then
-        // pnlMore is removed so each parsed tile can be added before it.
-        while (this.getComponentCount() >= 3) {
-            this.remove(this.getComponentCount() - 2);
-        }
-        this.remove(this.getComponentCount() - 1);
-
+        // The new tiles are collected here and replace the current ones only after the whole value
+        // has been read.
+        ArrayList<SortTile> tempTiles = new ArrayList<>();
 
         for (String aChildren : children) {
 
@@ -261,20 +256,19 @@
                     // which also sets the matching icon.
                     tempSortTile.ascendingSortOrder = !ascending;
                     tempSortTile.ascendDescendBtnActionPerformed();
-                    this.add(tempSortTile);
-                    this.add(pnlMore);
-                    checkButtons();
-                    this.revalidate();
+                    tempTiles.add(tempSortTile);
                     break;
 
                 }
             }
         }
-        // If no entry matched, pnlMore is restored and one tile with the first option is added.
-        if (this.getComponentCount() < 2) {
-            this.add(pnlMore);
-            addSortTile();
-        }
+        // If no entry matched, one tile with the first option is used.
+        if (tempTiles.isEmpty()) {
+            tempTiles.add(new SortTile(paramShow, 0));
+        }
+        sortTiles.clear();
+        sortTiles.addAll(tempTiles);
+        showTiles();
 
     }
 
@@ -320,7 +314,6 @@
         lblParam.setToolTipText("Please Select a Field to Sort By.");
         lblParam.setPreferredSize(new Dimension(100, 21));
         lblParam.setName("lblParam" + this.getParamName());
-        this.add(lblParam);
         SortTile tempSortTile;
         // If no default matched, one tile with the first option is shown so there is always at
         // least one tile.
@@ -328,12 +321,12 @@
             for (int aDefaultID : defaultID) {
                 tempSortTile = new SortTile(paramShow, aDefaultID);
                 tempSortTile.setName("tempSortTile" + this.getParamName());
-                this.add(tempSortTile);
+                sortTiles.add(tempSortTile);
             }
         } else {
             tempSortTile = new SortTile(paramShow, 0);
             tempSortTile.setName("tempSortTile" + this.getParamName());
-            this.add(tempSortTile);
+            sortTiles.add(tempSortTile);
         }
         pnlMore.setLayout(new FlowLayout(FlowLayout.LEFT));
         pnlMore.setMinimumSize(new Dimension(50, 21));
@@ -352,7 +345,7 @@
         pnlMore.add(btnAddMore);
 
         btnMinusMore.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/others/delete.png"))); // NOI18N
-        btnMinusMore.setToolTipText("Take Away the Last Added Sorting Option.");
+        btnMinusMore.setToolTipText("Take Away the Last Sorting Option.");
         btnMinusMore.setPreferredSize(new Dimension(21, 21));
         btnMinusMore.addActionListener(new ActionListener() {
 
@@ -363,49 +356,86 @@
         btnMinusMore.setName("btnMinusMore" + this.getParamName());
         pnlMore.add(btnMinusMore);
 
-        this.add(pnlMore);
+        showTiles();
 
     }
 
     private void addSortTile() {
         SortTile tempSortTile;
         tempSortTile = new SortTile(paramShow, 0);
-        // pnlMore is removed and added again so the new tile lands before it.
-        this.remove(this.getComponentCount() - 1);
-        this.add(tempSortTile);
+        sortTiles.add(tempSortTile);
+        showTiles();
+    }
+
+    private void minusSortTile() {
+        // The last tile is the one with the lowest sort priority.
+        removeSortTile(sortTiles.get(sortTiles.size() - 1));
+    }
+
+    private void removeSortTile(SortTile tile) {
+        sortTiles.remove(tile);
+        showTiles();
+    }
+
+    /**
+     * Moves a tile within the sort order. checkButtons disables the move buttons at both ends, so
+     * the new position is always inside the list.
+     *
+     * @param tile -- the tile to move
+     * @param offset -- -1 to sort by it earlier, 1 to sort by it later
+     */
+    private void moveSortTile(SortTile tile, int offset) {
+        int position = sortTiles.indexOf(tile);
+        sortTiles.remove(position);
+        sortTiles.add(position + offset, tile);
+        showTiles();
+    }
+
+    /**
+     * Puts the label, the tiles in sort order and pnlMore on the panel again.
+     */
+    private void showTiles() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        this.removeAll();
+        this.add(lblParam);
+        for (SortTile tempTile : sortTiles) {
+            this.add(tempTile);
+        }
         this.add(pnlMore);
         checkButtons();
         this.revalidate();
-    }
-
-    private void minusSortTile() {
-        // The tile just before pnlMore is the last one added.
-        this.remove(this.getComponentCount() - 2);
-        checkButtons();
-        this.revalidate();
-
+        this.repaint();
+        // Removing the focused component drops the focus, so it is given back if the component is
+        // still on the panel.
+        if (this.isAncestorOf(focused)) {
+            focused.requestFocusInWindow();
+        }
     }
 
     /*
      * Utility method to determine when the buttons can be clicked and when they cannot.
      */
     private void checkButtons() {
-        boolean enabled;
-        // With 3 components (label, one tile, pnlMore) the last tile cannot be removed; with 10
-        // (eight tiles) no more can be added.
-        enabled = this.getComponentCount() > 3;
-        btnMinusMore.setEnabled(enabled);
-        enabled = this.getComponentCount() != 10;
-        btnAddMore.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables the add and remove buttons of this panel.
+        int tileCount = sortTiles.size();
+        // The only tile left cannot be removed; with MAX_TILES tiles no more can be added.
+        btnMinusMore.setEnabled(tileCount > 1);
+        btnAddMore.setEnabled(tileCount != MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            sortTiles.get(i).enableButtons(i > 0, i < tileCount - 1, tileCount > 1);
+        }
+    }
+
+    /**
+     * Enables or disables the buttons of this panel that add, move and remove tiles.
      */
     public void setEnabled(boolean value) {
         if (this.btnMinusMore != null) {
             btnMinusMore.setEnabled(value);
             btnAddMore.setEnabled(value);
+            for (SortTile tempTile : sortTiles) {
+                tempTile.enableButtons(value, value, value);
+            }
             if (value) {
                 checkButtons();
             }
@@ -426,6 +456,9 @@
         private int defaultSortID;
         private JLookupComboBox cmbSortBy;
         private JButton btnAscendDescend;
+        private JButton btnMoveEarlier;
+        private JButton btnMoveLater;
+        private JButton btnRemove;
 
         /**
          * Class Constructor
@@ -492,6 +525,47 @@
 
             this.add(this.btnAscendDescend);
 
+            this.btnMoveEarlier = new JButton("<");
+            addTileButton(this.btnMoveEarlier, "Move This Sorting Option Earlier.", new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    moveSortTile(SortTile.this, -1);
+                }
+            });
+
+            this.btnMoveLater = new JButton(">");
+            addTileButton(this.btnMoveLater, "Move This Sorting Option Later.", new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    moveSortTile(SortTile.this, 1);
+                }
+            });
+
+            this.btnRemove = new JButton(new ImageIcon(getClass().getResource("/icon16/toolbar/others/delete.png"))); // NOI18N
+            addTileButton(this.btnRemove, "Take Away This Sorting Option.", new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    removeSortTile(SortTile.this);
+                }
+            });
+        }
+
+        private void addTileButton(JButton button, String tooltip, ActionListener listener) {
+            // Without a margin the text fits the small button.
+            button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+            button.setPreferredSize(new java.awt.Dimension(21, 21));
+            button.setToolTipText(tooltip);
+            button.addActionListener(listener);
+            this.add(button);
+        }
+
+        /**
+         * Sets which of the move and remove buttons of this tile can be clicked.
+         */
+        protected void enableButtons(boolean earlier, boolean later, boolean remove) {
+            this.btnMoveEarlier.setEnabled(earlier);
+            this.btnMoveLater.setEnabled(later);
+            this.btnRemove.setEnabled(remove);
         }
 
         /**
